When a player object that does not carry Fenvelor's parkour state reaches the read accessors (state, wall, variant, stateStartTick), the only error is the JVM's generic cast failure. It names neither the accessor nor the likely cause. Another mod's author hitting this cannot tell what went wrong. The error should say which call failed, what class it got, and what probably caused it. It should stay the same exception type.

Each of the four state accessors casts its argument straight to ParkourStateHolder and calls one getter on it. The comment in state() admits that a player object which doesn't implement the interface throws ClassCastException. That happens when the mixin that adds the interface didn't apply to some player class, or when another mod passes a fake or wrapped player. The exception then carries only the JVM's generic wording about one class not being castable to another. It doesn't say that the call came through this API or which accessor it was. It also doesn't hint that the real issue is a missing mixin rather than a bug in the caller's code. Since this class exists for other mods, that message is the whole of what their authors get.

I want one private helper that does the cast for all four accessors, so the check and the wording live in one place. It takes the accessor's name so the message can say "FenvelorApi.wall" and not just "a cast failed". I keep ClassCastException as the type. Anyone catching it today keeps working, and a clearer message is all that is asked. Switching to IllegalArgumentException would be a behaviour change with no gain. I also considered putting a message inside each accessor with its own instanceof test. Four copies of the same text would drift, so the helper it is. The pattern-matching instanceof is already used elsewhere in the mod, so it fits the code base.

Null needs care. Today a null player passes the cast, because casting null always succeeds, and then fails with a NullPointerException on the getter call. With an instanceof test, null would fall through to the cast-failure branch and become a ClassCastException. That would change the exception type for null. So the helper throws NullPointerException for null, naming the accessor. Null callers still get the same type as before, and now with a message. The comment in state() that describes the cast is no longer accurate, so it now points at the helper instead.

Take a player of some class such as a test double named FakePlayer that lacks the interface. Today FenvelorApi.variant on it throws ClassCastException with the JVM's "cannot be cast to" text and nothing else. After the change it throws ClassCastException reading "FenvelorApi.variant: FakePlayer does not carry Fenvelor's parkour state (it does not implement ParkourStateHolder); this usually means Fenvelor's player mixin did not apply to this class". The real class name replaces FakePlayer. Calling FenvelorApi.state(null) still throws NullPointerException, now with the message "FenvelorApi.state: player is null". Real players take the instanceof branch and return the same values as before, so every existing assertion on state, wall, variant and stateStartTick is unaffected.

A test should pin down three things. A non-holder player yields ClassCastException whose message contains the accessor name and the class name. Null yields NullPointerException. A normal player still reads its state through all four accessors unchanged.

@@ -35,6 +35,22 @@
     }
 
     /**
+     * Casts the player to the holder Fenvelor's mixin adds to players. Fails with a message that
+     * names the accessor and the player's class, so a caller can tell a mixin that didn't apply
+     * from a bug in their own code. Null still fails with NullPointerException, as before.
+     */
+    private static ParkourStateHolder holder(class_1657 player, String accessor) {
+        if (player instanceof ParkourStateHolder holder) return holder;
+        if (player == null) {
+            throw new NullPointerException("FenvelorApi." + accessor + ": player is null");
+        }
+        throw new ClassCastException("FenvelorApi." + accessor + ": " + player.getClass().getName()
+                + " does not carry Fenvelor's parkour state (it does not implement "
+                + "ParkourStateHolder); this usually means Fenvelor's player mixin did not apply "
+                + "to this class");
+    }
+
+    /**
      * Registers a check. Any player it answers {@code true} for is left to someone else, and
      * Fenvelor does not move their camera or pose their model while it does.
      */
@@ -56,23 +72,23 @@
 
     /** What the player is doing right now. */
     public static ParkourState state(class_1657 player) {
-        // Each accessor casts the player to ParkourStateHolder. A player object that doesn't
-        // implement it throws ClassCastException.
-        return ((ParkourStateHolder) player).fenvelor$getState();
+        // Each accessor goes through holder(). A player object that doesn't implement
+        // ParkourStateHolder throws ClassCastException naming the accessor and its class.
+        return holder(player, "state").fenvelor$getState();
     }
 
     /** Which wall the move is on. Null when there isn't one. */
     public static @Nullable class_2350 wall(class_1657 player) {
-        return ((ParkourStateHolder) player).fenvelor$getWall();
+        return holder(player, "wall").fenvelor$getWall();
     }
 
     /** Which variant of the move this is. */
     public static int variant(class_1657 player) {
-        return ((ParkourStateHolder) player).fenvelor$getVariant();
+        return holder(player, "variant").fenvelor$getVariant();
     }
 
     /** The tick {@link #state} started at, so a mod animating the same pose can line up. */
     public static int stateStartTick(class_1657 player) {
-        return ((ParkourStateHolder) player).fenvelor$getStateStartTick();
+        return holder(player, "stateStartTick").fenvelor$getStateStartTick();
     }
 }
